The service menu creates seven separate click listener objects every time it opens, each an anonymous class that differs only in the screen it starts. The listing screens finish and reopen this menu through their back icons, so that setup is repeated on every visit. I want the tiles to share one handler while each tile keeps opening the same listing screen as today.

Every tile in onCreate gets its own anonymous View.OnClickListener. Each one calls startActivity with an explicit Intent for one listing class and then calls finish. The seven bodies are identical except for the target class. That costs seven listener allocations per onCreate and seven extra classes in the app, all for one line of logic. The menu is never kept alive: it finishes after any tap, and the listing screens start it again with startActivity followed by finish. So it goes through a full onCreate on every return, which makes this setup the repeated path of the screen.

The fix is to build one listener per activity instance and let each tile say where it goes. I plan to store the target class as the tile's view tag. The shared listener then reads view.getTag(), casts it to Class<?>, passes it to the Intent(Context, Class) constructor, and calls finish as before. I considered switching on view.getId() instead. That would keep a second table of ids that must stay in step with the lookups, and it fails to compile if R ids are ever non-final, for example in a library module. With the tag, the mapping sits right next to each findViewById call. A small private helper sets the tag and attaches the shared listener together, so a tile can never get the listener without a target. The back icon opens HomeActivity rather than a listing screen. I am leaving its listener unchanged so this work stays on the tiles.

The behaviour has to stay exactly the same. A tap on vehicles_rent now starts BusTransportActivity and finishes the menu. Afterwards its tag holds BusTransportActivity.class, so the shared listener builds the same Intent and still calls finish. A tap on services_imp still opens BusServicesActivity, whose own back icon reopens this menu the same way. The field names are kept and still assigned from findViewById, because they are package-visible and may be used elsewhere. The field comment that pairs tile names with classes stays true. Its wording about binding should now mention the shared listener, and the note about adding a tile, which lived in the last handler, moves to the helper's comment.

Edge cases: the only code that sets these tags is the helper, so the cast in the listener cannot see an unexpected type unless someone sets a tag on a tile elsewhere. The helper's comment warns about this. The listener is created in a field initializer that refers to AllServicesActivity.this, which is fine because it runs when the instance is constructed, before onCreate.

A test should click each of the seven tiles and check two things: the next started intent names the same component as before (services_imp gives BusServicesActivity, company_big gives BusCompanyActivity, and so on), and the activity is finishing afterwards. A second check should confirm that every tile returns the same listener instance, so the sharing does not quietly regress.

@@ -23,11 +23,24 @@
     ImageView btn_img_all_services_back;
 
     /**
-     * Each tile row is bound to one listing activity in onCreate. The field names follow the
-     * layout ids, not the target classes; for example, vehicles_rent opens BusTransportActivity
-     * and services_imp opens BusServicesActivity.
+     * Each tile row is bound to one listing activity in onCreate through the shared listener
+     * below. The field names follow the layout ids, not the target classes; for example,
+     * vehicles_rent opens BusTransportActivity and services_imp opens BusServicesActivity.
      */
     RelativeLayout services_imp,home_appliances,vehicles_rent,hotels_snax,hospitals_medi,shops_store,company_big;
+
+    /**
+     * One listener shared by all seven tiles. Each tile carries the activity it opens as its tag,
+     * so onCreate allocates one listener per instance instead of one per tile.
+     */
+    private final View.OnClickListener openTile = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Uses the same start-then-finish pattern as the back icon, so only the chosen
+            // listing screen remains.
+            startActivity(new Intent(AllServicesActivity.this, (Class<?>) view.getTag())); finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,63 +58,34 @@
         });
 
         services_imp = findViewById(R.id.services_imp);
-        services_imp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same start-then-finish pattern as the back icon, so only the chosen
-                // listing screen remains.
-                startActivity(new Intent(AllServicesActivity.this,BusServicesActivity.class)); finish();
-            }
-        });
+        bindTile(services_imp, BusServicesActivity.class);
 
         home_appliances = findViewById(R.id.home_appliances);
-        home_appliances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AllServicesActivity.this,BusHomeAppliancesActivity.class)); finish();
-            }
-        });
+        bindTile(home_appliances, BusHomeAppliancesActivity.class);
 
         vehicles_rent = findViewById(R.id.vehicles_rent);
-        vehicles_rent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AllServicesActivity.this,BusTransportActivity.class)); finish();
-            }
-        });
+        bindTile(vehicles_rent, BusTransportActivity.class);
 
         hotels_snax = findViewById(R.id.hotels_snax);
-        hotels_snax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AllServicesActivity.this,BusHotelsActivity.class)); finish();
-            }
-        });
+        bindTile(hotels_snax, BusHotelsActivity.class);
 
         hospitals_medi = findViewById(R.id.hospitals_medi);
-        hospitals_medi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AllServicesActivity.this,BusHospitalActivity.class)); finish();
-            }
-        });
+        bindTile(hospitals_medi, BusHospitalActivity.class);
 
         shops_store = findViewById(R.id.shops_store);
-        shops_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AllServicesActivity.this,BusShopsActivity.class)); finish();
-            }
-        });
+        bindTile(shops_store, BusShopsActivity.class);
 
         company_big = findViewById(R.id.company_big);
-        company_big.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the last of the seven tiles. Adding a tile needs its own id lookup and
-                // listener in the same form.
-                startActivity(new Intent(AllServicesActivity.this,BusCompanyActivity.class)); finish();
-            }
-        });
+        bindTile(company_big, BusCompanyActivity.class);
+    }
+
+    /**
+     * Records the listing activity a tile opens as its tag and attaches the shared listener. The
+     * tag must not be reused for anything else. Adding a tile needs its own id lookup and one call
+     * here.
+     */
+    private void bindTile(View tile, Class<?> target) {
+        tile.setTag(target);
+        tile.setOnClickListener(openTile);
     }
 }
